The smoothing pass in SmoothProgram spells out its GL layout with repeated magic numbers. The texture unit appears once as GL_TEXTURE1 and once as a bare 1, with only a comment warning that the two must match. The interleaved vertex layout (3 + 2 floats, stride 20) and its offset are repeated in two near-identical attribute-pointer blocks. The 1/720 texel step is written twice, and initFields repeats the same lookup call six times. Each of these facts should be stated once, so that changing the unit, the layout or the step cannot leave a stale copy behind. Behaviour must stay exactly the same.

Today doDrawFrame binds the input texture with glActiveTexture(GL_TEXTURE1) and then sets the sampler uniform with glUniform1i(inputImageTextureLoc, 1). The two values are tied together only by a comment saying that changing one without the other samples the wrong unit. That comment is a sign the code is fragile: the invariant lives in prose rather than in the code.

The vertex attribute setup is repeated in the same way. Two blocks each position mVertices, call glVertexAttribPointer with GL_FLOAT, false and a literal stride of 20, then call checkGlError with a label. They differ only in the location, the starting float offset (0 or 3), the component count (3 or 2) and the checkGlError label. The stride of 20 follows from 3 + 2 floats of 4 bytes each, and the texture offset of 3 is the position size again. None of this is expressed in code, so a change to the layout has to touch four literals that happen to agree. The texel uniforms repeat 1.0f / 720 twice. initFields writes GLHelper.getHandle(getProgram(), ...) six times when only the name changes.

I want every layout fact named once. INPUT_TEXTURE_UNIT = 1 will drive both calls: the active unit as GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT, and the sampler as INPUT_TEXTURE_UNIT. GL_TEXTURE0 + 1 is by definition GL_TEXTURE1, so the bound unit stays the same. POSITION_SIZE = 3 and TEXCOORD_SIZE = 2 describe the vertex. VERTEX_STRIDE_BYTES is derived as (POSITION_SIZE + TEXCOORD_SIZE) * 4, which is (3 + 2) * 4 = 20, the same value the calls pass today. TEXEL_STEP = 1.0f / 720 replaces both literal divisions, and because the arithmetic is identical it gives the same float, about 0.00139.

For the attribute pointers I considered a helper that also enables the array, which would fold four calls into two. That would reorder the GL calls and the checkGlError labels: today both pointers are set before either array is enabled. The brief is to keep behaviour identical, so the helper, setAttribPointer(loc, offset, size, label), only positions the buffer, sets the pointer with the shared stride and checks the error under the given label. The enable calls stay where they are, in the same order. The labels "position pointer" and "inputTextureCoordinate pointer" are passed through unchanged, so any error text looks exactly as before. The position attribute is called with offset 0 and size POSITION_SIZE. The texture coordinate is called with offset POSITION_SIZE and size TEXCOORD_SIZE, which encodes "starts right after the position" instead of a bare 3.

For initFields, a small private handle(name) wraps GLHelper.getHandle(getProgram(), name). getProgram() is still read on each call, so the comment that each lookup queries the current program, and must therefore run after linking, stays true. A -1 from a missing name still reaches the fields unchanged, so the check imageWidthFactorLoc >= 0 && imageHeightFactorLoc >= 0 behaves as before.

Two examples make the equivalence concrete. For the position attribute, the current lines call position(0) and then glVertexAttribPointer(positionLoc, 3, GL_FLOAT, false, 20, mVertices). The new helper call setAttribPointer(positionLoc, 0, 3, "position pointer") does position(0) and then glVertexAttribPointer(positionLoc, 3, GL_FLOAT, false, 20, mVertices), which is the same. For the texture coordinate, today's position(3) with size 2 and stride 20 becomes position(POSITION_SIZE) = position(3) with TEXCOORD_SIZE = 2 and VERTEX_STRIDE_BYTES = 20. The sampler uniform is still set to 1 and the active unit is still GL_TEXTURE1.

The comments need updating. The texture-unit comment becomes a statement that both calls derive from one constant. The vertex-layout comment moves up to describe the constants and the shared stride. The texel comment in the draw path now names TEXEL_STEP. Nothing public changes. Callers keep using loadProgram, setLevel, getLevel, setRun, isRun, setInputImageTexture and doDrawFrame exactly as before. All new members are private, so no other class can come to depend on them.

A test, probably an instrumented one with a GL context or a mocked GLES layer, should pin down the observable calls. The active texture unit should be GL_TEXTURE1 and the sampler uniform 1. The two attribute pointers should have sizes 3 and 2, stride 20 and buffer positions 0 and 3, in that order, followed by the two enables. Both factor uniforms should receive 1.0f / 720 when both locations resolve, and neither when one of them is -1.

@@ -17,6 +17,16 @@
 public class SmoothProgram extends AbstractProgram {
 
     private static final String TAG = SmoothProgram.class.getSimpleName();
+
+    // Texture unit for the input image; the active unit and the sampler uniform are both derived
+    // from it so they always name the same unit.
+    private static final int INPUT_TEXTURE_UNIT = 1;
+    // Interleaved vertex layout in mVertices: x, y, z, then u, v, all floats (4 bytes each).
+    private static final int POSITION_SIZE = 3;
+    private static final int TEXCOORD_SIZE = 2;
+    private static final int VERTEX_STRIDE_BYTES = (POSITION_SIZE + TEXCOORD_SIZE) * 4;
+    // texel step for a 720-pixel image, about 0.00139
+    private static final float TEXEL_STEP = 1.0f / 720;
     private int imageWidthFactorLoc;
     private int imageHeightFactorLoc;
     private int inputImageTextureLoc;
@@ -34,25 +44,19 @@
         GLES20.glUseProgram(getProgram());
         checkGlError("glUseProgram");
 
-        // The texture is bound to unit 1 and the sampler uniform is given 1 to match, so changing
-        // one without the other samples the wrong unit.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        // The active unit and the sampler uniform both come from INPUT_TEXTURE_UNIT, so the
+        // shader always samples the unit the texture is bound to.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + INPUT_TEXTURE_UNIT);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputImageTexture);
-        GLES20.glUniform1i(inputImageTextureLoc, 1);
+        GLES20.glUniform1i(inputImageTextureLoc, INPUT_TEXTURE_UNIT);
 
         GLES20.glUniform1f(levelLoc, level);
 
-        ((Buffer) mVertices).position(0);
-        // Each vertex in mVertices is 5 floats (20 bytes): x, y, z, then u, v. Position reads 3
-        // floats from offset 0, and the texture coordinate reads 2 floats from buffer position 3
-        // with the same stride.
-        GLES20.glVertexAttribPointer(positionLoc, 3, GLES20.GL_FLOAT, false, 20, mVertices);
-        checkGlError("position pointer");
-
-        ((Buffer) mVertices).position(3);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateLoc, 2, GLES20.GL_FLOAT, false, 20,
-                mVertices);
-        checkGlError("inputTextureCoordinate pointer");
+        // Both attributes share VERTEX_STRIDE_BYTES; the position starts at float 0 and the
+        // texture coordinate starts right after it.
+        setAttribPointer(positionLoc, 0, POSITION_SIZE, "position pointer");
+        setAttribPointer(inputTextureCoordinateLoc, POSITION_SIZE, TEXCOORD_SIZE,
+                "inputTextureCoordinate pointer");
 
         GLES20.glEnableVertexAttribArray(positionLoc);
         checkGlError("positionLoc");
@@ -60,11 +64,10 @@
         checkGlError("inputTextureCoordinateLoc");
 
         // Skipped unless getHandle resolved both names, since it returns -1 for a missing one.
-        // Each factor gets 1/720, about 0.00139.
+        // Each factor gets TEXEL_STEP.
         if (imageWidthFactorLoc >= 0 && imageHeightFactorLoc >= 0) {
-            // texel step for a 720-pixel image
-            GLES20.glUniform1f(imageWidthFactorLoc, 1.0f / 720);
-            GLES20.glUniform1f(imageHeightFactorLoc, 1.0f / 720);
+            GLES20.glUniform1f(imageWidthFactorLoc, TEXEL_STEP);
+            GLES20.glUniform1f(imageHeightFactorLoc, TEXEL_STEP);
         }
 
         // Four vertices drawn as a triangle strip form two triangles covering one quad.
@@ -78,15 +81,26 @@
 
         // Each lookup queries the current program, so this must run after the program has been
         // linked.
-        inputImageTextureLoc = GLHelper.getHandle(getProgram(), "inputImageTexture");
-        positionLoc = GLHelper.getHandle(getProgram(), "position");
-        inputTextureCoordinateLoc = GLHelper.getHandle(getProgram(), "inputTextureCoordinate");
+        inputImageTextureLoc = handle("inputImageTexture");
+        positionLoc = handle("position");
+        inputTextureCoordinateLoc = handle("inputTextureCoordinate");
 
-        imageWidthFactorLoc = GLHelper.getHandle(getProgram(), "imageWidthFactor");
-        imageHeightFactorLoc = GLHelper.getHandle(getProgram(), "imageHeightFactor");
+        imageWidthFactorLoc = handle("imageWidthFactor");
+        imageHeightFactorLoc = handle("imageHeightFactor");
 
-        levelLoc = GLHelper.getHandle(getProgram(), "level");
+        levelLoc = handle("level");
 
+    }
+
+    private int handle( String name ) {
+        return GLHelper.getHandle(getProgram(), name);
+    }
+
+    private void setAttribPointer( int loc, int offset, int size, String label ) {
+        ((Buffer) mVertices).position(offset);
+        GLES20.glVertexAttribPointer(loc, size, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES,
+                mVertices);
+        checkGlError(label);
     }
     
     public void loadProgram() {
